The easing and clip tests each check only one easy case, so real mistakes in that code would still pass. The camera test looks at a single moment after 60 steps, yet its comment claims the easing neither stops short nor keeps moving. It also only ever moves the camera toward larger coordinates. The clip test only tries a request that sticks out past the left and top of the current clip. A camera that drifts after arriving, a camera that misses its target when scrolling back, or a clip cut wrongly on the right or bottom would all go unnoticed. The tests should catch each of these.

The camera test builds a fresh `cameraState` of 13 shorts and sets entries 10 and 11 to 1000. It asks `scrollCamera(40, 0, 2)` to move the camera and then calls `updateScrollPhysics` 60 times. After that it asserts once that entry 0 is 40 and entry 2 is 0. The comment above those asserts says this shows the easing "neither stops short nor keeps moving". The first half holds. The second half is not shown by one snapshot. An easing that reaches 40 on step 60 and moves again on step 61 satisfies both asserts. So does one that passes through 40 and comes back at just that step. The test's claim is stronger than its checks.

The first fix is to keep stepping after the 60-step loop and assert, on every extra step, that entry 0 is still 40 and entry 2 is still 0. Ten further steps are enough to show the camera is at rest rather than passing through. Each step is checked on its own, so a drift of even one unit on any of them fails. I also reword the old comment so it claims only what the first assertions show, that the camera does not stop short. The new loop then carries the "keeps moving" half.

The second gap in the camera test is direction. The only target ever used is 40, reached from 0, so every eased step is toward larger coordinates. Easing code usually divides or shifts the remaining distance, and those operations round differently for negative values. A right shift of −1 stays −1 while a shift of 1 goes to 0, and integer division truncates toward zero. Code that settles exactly going up can stop one short, or overshoot, going down. Nothing in the present tests would notice.

I add a second camera test that sets up the same state and scrolls to 40 with the same 60 steps. It then calls `scrollCamera(0, 0, 2)` and steps 60 more times, expecting entry 0 to be 0 and entry 2 to be 0. I use the same setup and the same 60-step budget as the existing test on purpose. Both legs cover a distance of 40, so a symmetric easing needs the same number of steps. Any failure then points at direction and not at a different setup.

I considered writing 40 straight into entry 0 instead of scrolling there first. I don't know which other entries the physics reads. The target or speed entries are probably separate from the position, and poking one field could leave the state in a shape the game never produces. Reaching 40 through the same calls the first test already trusts keeps the second test on a real path.

The clip test uses a stub `Graphics` whose getters read an `int[] clip` and whose `setClip` writes it. It starts from the clip {10, 20, 100, 50} and calls `setClipRect(g, 0, 0, 30, 40)`. It expects {10, 20, 20, 20}. That request lies to the left of and above the clip, so only the left and top edges are cut. The right and bottom of the result come from the request's own right and bottom, 30 and 40. A `setClipRect` that takes the larger right edge instead of the smaller would give x 10 to 110 here, and the test would catch that. But a version that mishandles the right and bottom only when the current clip is the tighter side never gets tried. Nor is the case where nothing should be cut at all.

So the same test goes on after its first assert. It puts the array back to {10, 20, 100, 50} and requests (100, 60, 50, 50). That request spans x 100 to 150 and y 60 to 110. The overlap with x 10 to 110 and y 20 to 70 is x 100 to 110 and y 60 to 70. The expected result is {100, 60, 10, 10}, which exercises the right and bottom cuts that the first case never reaches. After resetting again, it requests (0, 0, 200, 100). That covers the whole clip on every side, so the result must be {10, 20, 100, 50} unchanged. This catches an intersection that shrinks or shifts a clip it should leave alone.

For the clip cases I reset the four entries of the captured array rather than building a new stub. The anonymous class closes over `clip`, so reusing it keeps one stub and avoids repeating the four getters and `setClip`. Resetting before each request means each expected array follows from {10, 20, 100, 50} alone, without depending on what the previous call left behind. I keep the file's habit of one statement per line and a comment spelling out the spans and their overlap, like the existing one.

I leave out a disjoint request. Whether `setClipRect` should give zero size, a negative size, or skip `setClip` entirely is not settled by anything I can point to, and a test would have to guess. The three clip cases and the two camera legs all have one clearly right answer. The class comment at the top says the file covers "camera easing settling on its target, and clip intersection". I widen that sentence to say the camera settles and rests in both directions and the clip is cut on every side, so the header still matches what the tests check.

No existing assertion changes or becomes weaker. The first camera test's two asserts and the first clip expectation stay as they are. Everything new only adds conditions.

@@ -2,7 +2,8 @@
  * Unit tests that call GameCanvas and SplashCanvas static methods directly, filling their static
  * tables by hand instead of starting a game. They cover reading whole resources from streams that
  * return fewer bytes than asked, reading byte values above 127 as unsigned in resource slots and
- * font text, camera easing settling on its target, and clip intersection on a stub Graphics.
+ * font text, camera easing settling and resting on its target in both directions, and clip
+ * intersection on every side on a stub Graphics.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -68,9 +69,34 @@
             // No new target is set, as in mode 1 without a target point.
             GameCanvas.updateScrollPhysics();
         }
-        // After 60 steps the position sits exactly on 40 and entry 2 is 0, so the easing neither
-        // stops short nor keeps moving.
+        // After 60 steps the position sits exactly on 40 and entry 2 is 0, so the easing does not
+        // stop short.
         assertEquals(40, GameCanvas.cameraState[0]);
+        assertEquals(0, GameCanvas.cameraState[2]);
+        // Every further step leaves it there, so the easing has come to rest instead of passing
+        // through 40 and moving on.
+        for (int i = 0; i < 10; i++) {
+            GameCanvas.updateScrollPhysics();
+            assertEquals(40, GameCanvas.cameraState[0]);
+            assertEquals(0, GameCanvas.cameraState[2]);
+        }
+    }
+
+    @Test
+    public void easedCameraStopsAtItsTargetWhenScrollingBack() {
+        GameCanvas.cameraState = new short[13];
+        GameCanvas.cameraState[10] = GameCanvas.cameraState[11] = 1000;
+        GameCanvas.scrollCamera(40, 0, 2);
+        for (int i = 0; i < 60; i++) {
+            GameCanvas.updateScrollPhysics();
+        }
+        // Easing toward a smaller coordinate must land on its target as well; rounding that only
+        // settles on positive steps would leave the position short of 0 or carry it past.
+        GameCanvas.scrollCamera(0, 0, 2);
+        for (int i = 0; i < 60; i++) {
+            GameCanvas.updateScrollPhysics();
+        }
+        assertEquals(0, GameCanvas.cameraState[0]);
         assertEquals(0, GameCanvas.cameraState[2]);
     }
 
@@ -105,6 +131,24 @@
         // The current clip spans x 10 to 110 and y 20 to 70, and the request spans x 0 to 30 and y
         // 0 to 40; their overlap is x 10 to 30 and y 20 to 40, which gives 20 by 20 at (10, 20).
         assertArrayEquals(new int[] {10, 20, 20, 20}, clip);
+
+        // A request that runs past the right and bottom edges: with the clip put back to x 10 to
+        // 110 and y 20 to 70, the request spans x 100 to 150 and y 60 to 110; their overlap is x
+        // 100 to 110 and y 60 to 70, which gives 10 by 10 at (100, 60).
+        clip[0] = 10;
+        clip[1] = 20;
+        clip[2] = 100;
+        clip[3] = 50;
+        GameCanvas.setClipRect(g, 100, 60, 50, 50);
+        assertArrayEquals(new int[] {100, 60, 10, 10}, clip);
+
+        // A request that covers the whole clip on every side leaves the clip as it was.
+        clip[0] = 10;
+        clip[1] = 20;
+        clip[2] = 100;
+        clip[3] = 50;
+        GameCanvas.setClipRect(g, 0, 0, 200, 100);
+        assertArrayEquals(new int[] {10, 20, 100, 50}, clip);
     }
 
     @Test
